The subcategory list on the second step of choosing a field runs on a hand-rolled adapter. It repeats bookkeeping the platform already offers, hands items back as plain Object so the click handler has to cast, and builds a fresh, fully styled row every time the list asks for one, even when an old row is offered back. Please bring it up to the usual list idiom: typed items, no boilerplate, and rows that are reused while scrolling. Row appearance, order, item ids and what a tap forwards to the next screen must stay exactly as they are.

The adapter here extends BaseAdapter and keeps its own list field. Three of its methods exist only to forward to that list: getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position. None of them says anything about subcategories. They are what any adapter over a plain list needs, and the platform has shipped that in ArrayAdapter from the beginning.

The first visible cost is the type. The list holds KBVo.SecondLvlItem, but getItem is declared to return Object, so onItemClick has to write (KBVo.SecondLvlItem) mAdapter.getItem(position) before it can read name and subcatcode. The cast cannot fail, since nothing else goes into that list, but the compiler has lost a fact that the adapter knew all along. A reader has to go and confirm it.

The second cost is in getView. It receives convertView and ignores it, building a new TextView on every call and then computing the padding and setting the background, the colour, the text and the size. The comment there even admits it. A ListView hands back rows that have scrolled off precisely so that this work can be skipped, and here every row has the same shape, so reuse needs no view types or holder object.

I extend ArrayAdapter<KBVo.SecondLvlItem> instead. Its constructor taking a context, a layout resource and a List keeps the list it is given without copying, which matches what the class comment promises today. Its getCount is the list's size, its getItem returns the element type and its getItemId returns the position. So all three forwarding methods and the private field can go, and the observable answers stay the same.

The obvious shortcut would be to go further and let ArrayAdapter inflate one of the platform's simple list layouts, overriding getView only to set the name. I don't want that. The stock layouts bring their own text appearance, minimum height and gravity, so the rows would look different. The present look is 15 dp padding on every side, the selector_white_grey background, black text and 18 sp, all set in code, and I keep it in code.

Because I override getView completely and never call the inherited one, the layout resource passed to the constructor is never inflated. I pass 0 and leave a comment saying why, since a bare 0 in that position looks like a mistake. The inherited getDropDownView would try to use it, but that is only called by a Spinner, and this adapter serves a ListView click handler, so it does not come up.

For reuse, getView casts convertView to TextView and builds a row only when it is null. The cast is safe because this adapter returns nothing but TextViews and has a single view type, so a list can only offer back something that getView produced earlier. The styling moves into a small private method that builds an empty row, and the text is the one thing set on every call.

That split is only correct if nothing but the text depends on the position. Padding, background, colour and size are all constants in the present code, so it holds. If someone later adds, say, a highlight for a chosen row, it has to be set in getView on both branches, or a recycled row would carry the old highlight along. The comment in getView states the rule so that this is not forgotten.

I also keep setPadding ahead of setBackgroundResource, as it is now. A background drawable that declares its own padding overrides what was set before it, so swapping the two could change the spacing if that selector has any. It probably has none, but preserving the order costs nothing and removes the question. Whether the text is set before or after the text size makes no difference.

Take a list of 40 items on a screen that fits about ten. When the row for position 0 has scrolled off and the list asks for position 12 with that old view, the present getView drops it and returns a newly built TextView showing the name at 12. The new getView returns the same old view with its text replaced by the name at 12. The user sees the same row, but one object and four styling calls are saved for each row that comes in.

Now take a tap on position 2, where the item has name "Banking" and subcatcode 7. At present getItem(2) yields an Object, the cast recovers the item, and the intent gets SUB_CATNAME "Banking" and SUB_CATCODE 7. Afterwards getItem(2) is already a KBVo.SecondLvlItem and the same two values go into the intent, along with the unchanged mCatname. AddExperenceActivity receives nothing different.

The edges stay put as well. An empty list still gives a count of 0. A null list still is not accepted: today it fails when getCount reads the size, and ArrayAdapter likewise stores the reference and fails when its size is asked for. The remark about that requirement sits on a method that disappears, so I move it to the class comment. A null name still shows as an empty row, since setText treats null as empty text, and on a reused row it also clears the previous name.

ArrayAdapter brings one capability that BaseAdapter lacks: it is Filterable. That only matters if the ListView has text filtering switched on, which is probably not the case in this layout but should be checked there. Outside the class nothing has to move. ChooseFieldActivity starts this screen with an ordinary Intent, and the consultant test steps through to it from that screen; neither depends on the adapter's base class. In this file the import changes, and the opening comment gains a mention of reuse.

A test should pin down both branches of getView. Asking for position 0 with a null convertView should give a TextView with the first name, black text and equal padding on all four sides. Passing that view back for position 1 should return the very same instance, now showing the second name and with its padding unchanged. A further check that tapping an item starts the next screen with that item's name and code would cover the removal of the cast.

@@ -3,7 +3,7 @@
  * forwards the pick to AddExperenceActivity. initTitle stores the category name from the intent in
  * mCatname, which onItemClick later reuses. initData requests the subcategories for the passed
  * category code and wraps them in the inner adapter. That adapter draws each one as a plain text
- * row.
+ * row and reuses the rows that have scrolled off.
  */
 package com.talbeno.daniujia.activity;
 
@@ -14,7 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -86,7 +86,7 @@
 		Intent intent = new Intent(this, AddExperenceActivity.class);
 		// The tapped item is looked up by position in the adapter's list. The intent carries the
 		// parent category name together with the subcategory's name and code.
-		KBVo.SecondLvlItem item = (KBVo.SecondLvlItem) mAdapter.getItem(position);
+		KBVo.SecondLvlItem item = mAdapter.getItem(position);
 		intent.putExtra("com.talbeno.daniujia.extra.CATE_NAME", mCatname);
 		intent.putExtra("com.talbeno.daniujia.extra.SUB_CATNAME", item.name);
 		intent.putExtra("com.talbeno.daniujia.extra.SUB_CATCODE", item.subcatcode);
@@ -103,46 +103,43 @@
 	}
 	
 	/**
-	 * Wraps the subcategory list as given, without copying it. Each row shows only the item's
-	 * name.
+	 * Wraps the subcategory list as given, without copying it. The list must be non-null, since
+	 * its size is read directly. Count, items and ids come from ArrayAdapter, where the row id is
+	 * simply its position. Each row shows only the item's name.
 	 */
-	private class MyAdapter extends BaseAdapter {
-		private List<KBVo.SecondLvlItem> list;
+	private class MyAdapter extends ArrayAdapter<KBVo.SecondLvlItem> {
 		
 		public MyAdapter(List<KBVo.SecondLvlItem> list) {
-			this.list = list;
+			// No layout resource is needed: getView is fully overridden and builds its rows in
+			// code, so the 0 is never inflated.
+			super(ChooseFieldDetailActivity.this, 0, list);
 		}
 		
 		@Override
-		public int getCount() {
-			// The list must be non-null, since its size is read directly.
-			return list.size();
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// convertView is a row built here earlier, or null when there is none to reuse. All
+			// rows look the same, so only the text is set on every call. Anything else that
+			// depends on the position must be set here too, not in createRow.
+			TextView tv = (TextView) convertView;
+			if (tv == null) {
+				tv = createRow();
+			}
+			tv.setText(getItem(position).name);
+			return tv;
 		}
 
-		@Override
-		public Object getItem(int position) {
-			return list.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			// The row id is simply its position.
-			return position;
-		}
-
-		@Override
-		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new TextView is built on every call and convertView is not reused. Each row gets
-			// 15 dp padding on all sides, converted to pixels, black 18 sp text and a selector
-			// background.
-			TextView tv = new TextView(ChooseFieldDetailActivity.this);
+		/**
+		 * Builds a row without text. It gets 15 dp padding on all sides, converted to pixels,
+		 * black 18 sp text and a selector background.
+		 */
+		private TextView createRow() {
+			TextView row = new TextView(getContext());
 			int padding = ScreenUtils.dip2px(15);
-			tv.setPadding(padding, padding, padding, padding);
-			tv.setBackgroundResource(R.drawable.selector_white_grey);
-			tv.setTextColor(Color.BLACK);
-			tv.setText(list.get(position).name);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-			return tv;
+			row.setPadding(padding, padding, padding, padding);
+			row.setBackgroundResource(R.drawable.selector_white_grey);
+			row.setTextColor(Color.BLACK);
+			row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+			return row;
 		}
 	}
 }
